Every message code in this class is a bare int, and the same number means different things depending on the group it travels in: 1003 is both a radio conflict error and a request to start streaming. When a handler or log line only has the number, nobody can tell which one is meant without reading the constants by hand. Add a way to turn a code into its constant name, always for a stated group, for service events, error responses, internal requests, transport codes and group call codes. Values a group does not define should come back clearly marked as unknown, with the number kept.

The class is a flat list of int constants, and its own header says that a code only means something together with the group it was sent in, and that codes of different groups must not share one switch. The comments inside the class back this up. Error responses reuse the low internal request numbers, with 1000, 1001, 1003, 1005, 1007, 1008 and 1009 each standing for both an error and a request. Transport codes are offsets from TRANSPORT_BASE, and group call codes are offsets from GROUP_CALL_SERVICE_CONNECTED. Nothing in the class turns a number back into a name, so any code that wants to report what it received can only print the raw int.

That is the gap. Every handler that wants a readable message has to rebuild the mapping itself. The easy mistake is to build it once over all constants, which is exactly what the header forbids, because one of each colliding pair would quietly shadow the other. The lookup belongs here, next to the values, split the same way the values are split.

I add one static lookup per group. Each takes an int and returns the constant's name as a String. The groups are service events (SERVICE_STARTED_MSG through BROADCAST_COVERAGE_NOTIFICATION_MSG, plus STREAMING_SERVICE_UPDATES_AVAILABLE_MSG), error responses (msiParseError through outOfService, plus networkStateChangeDetected), internal requests, transport codes, and group call codes. Because there is one method per group, the caller has to say which group it means. That is the rule the header already states, now enforced by the shape of the API.

I write each lookup as a switch over the existing constants rather than a map filled in a static block. A switch has a useful property here: Java rejects two case labels with the same constant value. If someone later gives a new internal request a number that is already taken, internalRequestName stops compiling and the clash is caught at once. The comment on BIND_FD_SERVICE already tells people to pick only from 1002, 1004, 1006, 1013 and 1043, or to go above 1044. The switch turns that advice into a check, as long as the new constant is also added to the switch. I say so in the method's comment.

I also looked at reflection over the declared fields. It would need no upkeep, but it cannot tell the groups apart: msiParseError and BIND_STREAMING_SERVICE are both plain public static ints with the value 1000. The names are also not uniform, mixing lower camel case with upper snake case, so a prefix rule would not work either.

Moving the groups into enums is off the table as well. Callers use these as int values, and changing their types would break every switch and message that reads them. The new methods only read the constants and change none of them, so everything that compiles against the class today still compiles and sees the same values.

For codes a group does not define, each method returns "UNKNOWN(" + code + ")" through one private helper. I prefer that to null, because the usual caller drops the result straight into a message string. I prefer it to an exception, because an unexpected code arriving from another process should be reported, not crash the handler. Keeping the number inside the text means nothing is lost compared with printing the raw int today.

Two examples show the difference. Take code 1003. Today a handler can only show 1003. With the change, errorResponseName(1003) gives "radioConflict" and internalRequestName(1003) gives "START_STREAMING_SERVICE", so the group the caller chooses decides the answer. Now take 1002. errorResponseName(1002) gives "serviceInUseByAnotherApp", while internalRequestName(1002) gives "UNKNOWN(1002)", because 1002 is one of the free request values.

The service event group has its own gaps. The comment says codes run from 1 to 10 and that 5 and 9 are unused, so serviceEventName(5) and serviceEventName(9) return the unknown form. Code 6 is covered by using STREAMING_SERVICE_UPDATES_AVAILABLE_MSG as a case label. Java accepts a constant declared further down in a case label inside a method body, so the lookup can sit right after the group's own constants.

Where the lookups go matters for upkeep. Each method sits just after the main run of constants of its group. Anyone adding a code to a group then sees the switch that has to name it, instead of finding the lookups gathered at the bottom of the class. The transport lookup goes after TRANSPORT_UPDATE, and the group call lookup goes after GC_RADIO_CONFLICT. The internal request lookup goes after GET_DOWNLOAD_STATE. It still lists ERROR_MSDC_MSG, BIND_ROOT_SERVICE and UNBIND_ROOT_SERVICE, even though those are declared away from the main run.

Some edge cases need care. TRANSPORT_BASE itself, 2000, is not a transport code, so transportName(2000) returns "UNKNOWN(2000)". ALL_SERVICES_STALLED_MSG (2011) and TRANSPORT_UPDATE (2010) are both named whatever order they are declared in. GROUP_CALL_SERVICE_CONNECTED (4000) is a connection notice, not a group call code, so groupCallName(4000) also returns the unknown form. GC_RADIO_CONFLICT at 4045 is listed like the even offsets. networkStateChangeDetected at 70001 belongs to the error group, so errorResponseName(70001) gives "networkStateChangeDetected", while internalRequestName(70001) returns the unknown form.

I keep this to the five groups whose extent the comments spell out. The response codes toward the application layer, the FD message ids and the connection notices are left for another time. Their group boundaries deserve their own look before a switch is written for them. The class header gets a sentence saying that the lookups exist, that each one covers a single group, and that the rule against sharing a switch still applies.

A test should call every lookup with every constant of its group and check that each gives back its own name. This matters most for the names whose style differs, such as msiParseError next to BIND_STREAMING_SERVICE. It should check the gaps in each group return the unknown form: 5 and 9 for service events, 1006 for errors, 1002, 1004, 1006, 1013 and 1043 for requests, 2000 for transport, and 4000 and 4001 for group calls. It should also pin down the collision case directly, by asserting that errorResponseName(1003) and internalRequestName(1003) give different names.

@@ -4,7 +4,8 @@
  * Plain int and String message codes. Values repeat across groups: 1000 is both msiParseError and
  * BIND_STREAMING_SERVICE, and 1003 is both radioConflict and START_STREAMING_SERVICE. A code
  * therefore only means something together with the group it was sent in, and codes of different
- * groups must not share one switch.
+ * groups must not share one switch. The name lookups below follow the same rule: each one covers a
+ * single group, sits next to that group's constants, and returns UNKNOWN(code) for any other value.
  */
 public class AppInternalConstants {
 
@@ -29,6 +30,25 @@
 	public final static int STREAMING_MODEL_UPDATED_MSG = 7;
 	public final static int STREAMING_ERROR_MSG = 8;
 	public final static int BROADCAST_COVERAGE_NOTIFICATION_MSG = 10;
+
+	/** Returns the name of a service event code, or UNKNOWN(code) for a value outside the group. */
+	public static String serviceEventName(int code) {
+		switch (code) {
+		case SERVICE_STARTED_MSG: return "SERVICE_STARTED_MSG";
+		case SERVICE_STOPPED_MSG: return "SERVICE_STOPPED_MSG";
+		case SERVICE_STALLED_MSG: return "SERVICE_STALLED_MSG";
+		case MPD_UPDATED_MSG: return "MPD_UPDATED_MSG";
+		case STREAMING_SERVICE_UPDATES_AVAILABLE_MSG: return "STREAMING_SERVICE_UPDATES_AVAILABLE_MSG";
+		case STREAMING_MODEL_UPDATED_MSG: return "STREAMING_MODEL_UPDATED_MSG";
+		case STREAMING_ERROR_MSG: return "STREAMING_ERROR_MSG";
+		case BROADCAST_COVERAGE_NOTIFICATION_MSG: return "BROADCAST_COVERAGE_NOTIFICATION_MSG";
+		default: return unknownCode(code);
+		}
+	}
+
+	private static String unknownCode(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
 	/**
 	 * These continue the internal request series after BIND_NETWORK_SERVICE (1014) and
 	 * UNBIND_NETWORK_SERVICE (1015).
@@ -55,6 +75,23 @@
 	 * Set far outside the 1000 range, so it matches no request code.
 	 */
 	public final static int networkStateChangeDetected = 70001;
+
+	/** Returns the name of an error response code, or UNKNOWN(code) for a value outside the group. */
+	public static String errorResponseName(int code) {
+		switch (code) {
+		case msiParseError: return "msiParseError";
+		case msiClientNotRegError: return "msiClientNotRegError";
+		case serviceInUseByAnotherApp: return "serviceInUseByAnotherApp";
+		case radioConflict: return "radioConflict";
+		case bearerNotAvailable: return "bearerNotAvailable";
+		case concurrentServiceLimitError: return "concurrentServiceLimitError";
+		case serviceInvalid: return "serviceInvalid";
+		case endOfSession: return "endOfSession";
+		case outOfService: return "outOfService";
+		case networkStateChangeDetected: return "networkStateChangeDetected";
+		default: return unknownCode(code);
+		}
+	}
 
 	// Internal requests
 
@@ -108,6 +145,56 @@
 	public static final int RESET_DOWNLOAD_KNOWLEDGE = 1042;
 	public static final int GET_DOWNLOAD_STATE = 1044;
 
+	/**
+	 * Returns the name of an internal request code, or UNKNOWN(code) for a free value. A new request
+	 * must be listed here too; a value that is already taken then fails as a duplicate case label.
+	 */
+	public static String internalRequestName(int code) {
+		switch (code) {
+		case BIND_STREAMING_SERVICE: return "BIND_STREAMING_SERVICE";
+		case BIND_FD_SERVICE: return "BIND_FD_SERVICE";
+		case START_STREAMING_SERVICE: return "START_STREAMING_SERVICE";
+		case STOP_STREAMING_SERVICE: return "STOP_STREAMING_SERVICE";
+		case START_FD_SERVICE: return "START_FD_SERVICE";
+		case STOP_FD_SERVICE: return "STOP_FD_SERVICE";
+		case DELETE_FD_FILE: return "DELETE_FD_FILE";
+		case DELETE_ALL_FD_FILES: return "DELETE_ALL_FD_FILES";
+		case UNBIND_STREAMING_SERVICE: return "UNBIND_STREAMING_SERVICE";
+		case UNBIND_FD_SERVICE: return "UNBIND_FD_SERVICE";
+		case BIND_NETWORK_SERVICE: return "BIND_NETWORK_SERVICE";
+		case UNBIND_NETWORK_SERVICE: return "UNBIND_NETWORK_SERVICE";
+		case ENABLE_SIGNAL_LEVEL_MONITORING: return "ENABLE_SIGNAL_LEVEL_MONITORING";
+		case DISABLE_SIGNAL_LEVEL_MONITORING: return "DISABLE_SIGNAL_LEVEL_MONITORING";
+		case BIND_ROOT_SERVICE: return "BIND_ROOT_SERVICE";
+		case UNBIND_ROOT_SERVICE: return "UNBIND_ROOT_SERVICE";
+		case ERROR_MSDC_MSG: return "ERROR_MSDC_MSG";
+		case SET_STREAMING_SERVICE_SERVICECLASS: return "SET_STREAMING_SERVICE_SERVICECLASS";
+		case SET_FD_SERVICE_SERVICECLASS: return "SET_FD_SERVICE_SERVICECLASS";
+		case TERMINATE_MSDC_MSG: return "TERMINATE_MSDC_MSG";
+		case WARNING_MSDC_MSG: return "WARNING_MSDC_MSG";
+		case GET_STREAMING_SERVICES: return "GET_STREAMING_SERVICES";
+		case GET_FD_SERVICES: return "GET_FD_SERVICES";
+		case STREAMING_SERVICES: return "STREAMING_SERVICES";
+		case FD_SERVICES: return "FD_SERVICES";
+		case SET_FD_STORAGE_LOCATION: return "SET_FD_STORAGE_LOCATION";
+		case GET_ACTIVE_FD_STATE: return "GET_ACTIVE_FD_STATE";
+		case ACTIVE_FD_STATE: return "ACTIVE_FD_STATE";
+		case ACTIVE_FD_STATE_MODEL_UPDATED: return "ACTIVE_FD_STATE_MODEL_UPDATED";
+		case ACTIVE_FD_STATE_UPDATED: return "ACTIVE_FD_STATE_UPDATED";
+		case INIT_ROOT_SERVICE: return "INIT_ROOT_SERVICE";
+		case INIT_STREAMING_SERVICE: return "INIT_STREAMING_SERVICE";
+		case INIT_FD_SERVICE: return "INIT_FD_SERVICE";
+		case INIT_NETWORK_SERVICE: return "INIT_NETWORK_SERVICE";
+		case FD_PROGRESS_MSG: return "FD_PROGRESS_MSG";
+		case FD_PROGRESS_SUSPENDED_MSG: return "FD_PROGRESS_SUSPENDED_MSG";
+		case START_FD_PROGRESS_STATE: return "START_FD_PROGRESS_STATE";
+		case LIST_PENDING_FD: return "LIST_PENDING_FD";
+		case RESET_DOWNLOAD_KNOWLEDGE: return "RESET_DOWNLOAD_KNOWLEDGE";
+		case GET_DOWNLOAD_STATE: return "GET_DOWNLOAD_STATE";
+		default: return unknownCode(code);
+		}
+	}
+
 	// Messages from Streaming Service
 	public final static int STREAMING_SERVICE_UPDATES_AVAILABLE_MSG = 6;
 	/**
@@ -139,6 +226,24 @@
 	public final static int ALL_SERVICES_STALLED_MSG = TRANSPORT_BASE + 11;
 	public final static int TRANSPORT_UPDATE = TRANSPORT_BASE + 10;
 
+	/** Returns the name of a transport code, or UNKNOWN(code); TRANSPORT_BASE itself is not a code. */
+	public static String transportName(int code) {
+		switch (code) {
+		case DISCOVERY_NO_SERVICE_FOUND: return "DISCOVERY_NO_SERVICE_FOUND";
+		case DISCOVERY_START_FAILED: return "DISCOVERY_START_FAILED";
+		case DISCOVERY_RESOLVE_FAILED: return "DISCOVERY_RESOLVE_FAILED";
+		case WIFI_NOT_AVAILABLE: return "WIFI_NOT_AVAILABLE";
+		case DISCOVERY_IN_PROGRESS_FOR_ROOT: return "DISCOVERY_IN_PROGRESS_FOR_ROOT";
+		case NOT_YET_DISCOVERED: return "NOT_YET_DISCOVERED";
+		case CONNECTION_ERROR_SOCKET_IO_EXCEPTION: return "CONNECTION_ERROR_SOCKET_IO_EXCEPTION";
+		case CONNECTION_VALIDATION_FAILED: return "CONNECTION_VALIDATION_FAILED";
+		case CONNECTION_PING_PONG_ERROR: return "CONNECTION_PING_PONG_ERROR";
+		case TRANSPORT_UPDATE: return "TRANSPORT_UPDATE";
+		case ALL_SERVICES_STALLED_MSG: return "ALL_SERVICES_STALLED_MSG";
+		default: return unknownCode(code);
+		}
+	}
+
 	/**
 	 * 4000 + 46 = 4046, the highest group call code. Every group call code derives from
 	 * GROUP_CALL_SERVICE_CONNECTED, so changing that value shifts all of them.
@@ -174,6 +279,27 @@
 	 * GROUPCALL_ERROR_MSG (4046).
 	 */
 	public static final int GC_RADIO_CONFLICT = GROUP_CALL_SERVICE_CONNECTED + 45;
+
+	/** Returns the name of a group call code, or UNKNOWN(code); the connection notice is not one. */
+	public static String groupCallName(int code) {
+		switch (code) {
+		case INIT_GROUP_CALL_SERVICE: return "INIT_GROUP_CALL_SERVICE";
+		case BIND_GC_SERVICE: return "BIND_GC_SERVICE";
+		case START_GROUP_CALL_SERVICE: return "START_GROUP_CALL_SERVICE";
+		case STOP_GROUP_CALL_SERVICE: return "STOP_GROUP_CALL_SERVICE";
+		case UPDATE_GROUP_CALL_SERVICE: return "UPDATE_GROUP_CALL_SERVICE";
+		case UNBIND_GROUP_CALL_SERVICE: return "UNBIND_GROUP_CALL_SERVICE";
+		case GROUP_CALL_SAI_LIST_UPDATE: return "GROUP_CALL_SAI_LIST_UPDATE";
+		case GROUP_CALL_SERVICE_INTERFACE_INDICATION: return "GROUP_CALL_SERVICE_INTERFACE_INDICATION";
+		case GROUP_CALL_SERVICE_STARTED: return "GROUP_CALL_SERVICE_STARTED";
+		case GROUP_CALL_SERVICE_STOPPED: return "GROUP_CALL_SERVICE_STOPPED";
+		case GROUP_CALL_SERVICE_STALLED: return "GROUP_CALL_SERVICE_STALLED";
+		case GROUP_CALL_SERVICE_ERROR: return "GROUP_CALL_SERVICE_ERROR";
+		case GC_RADIO_CONFLICT: return "GC_RADIO_CONFLICT";
+		case GROUPCALL_ERROR_MSG: return "GROUPCALL_ERROR_MSG";
+		default: return unknownCode(code);
+		}
+	}
 	// **Response codes from to msdc service to application layer **//
 
 	/** The map of streaming services was updated */
